The collected-classes list pages badly once requests overlap or run out. If a refresh starts while a load-more is still running, whichever answer arrives later is still applied. Rows from the old list can end up in the new one, and the paging counters can end up pointing at the wrong page. Load-more also keeps asking for pages past the last one, and before any page has loaded it asks for page 0. Requests should not pile up. Only the latest request's answer should count. Loading more at the end should not hit the server but should still let the screen finish its loading state.

Today every request shares one callback object, `mDataCallback`. `onRefresh` calls `resetPaging`, which sets `curPage` to 1 and clears `observableList`. It then asks the repository for page 1. `onLoadMore` asks for `nextPage` without checking anything. When an answer comes back, the callback copies the server's counters into `curPage`, `totalPage` and `pageSize`, and sets `nextPage = curPage + 1`. It appends one `BanXinCellIVM` per row and finally sets `mPagingClassModel`. Because the callback cannot tell which request an answer belongs to, it applies every answer in whatever order they arrive.

That is the root of the first problem. Say pages 1 and 2 of 5 are loaded, so `nextPage` is 3. A load-more for page 3 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If the page-3 answer lands first, it sets `curPage` to 3 and `nextPage` to 4 and appends page 3's rows to the empty list. Then the page-1 answer sets `nextPage` to 2 and appends its rows after them. The user sees page 3 on top of page 1, and the next load-more fetches page 2, which duplicates nothing but leaves page 3 in the wrong place. The reverse order is just as bad: page 1 lands, then the stale page 3 is appended after it and moves `nextPage` to 4, skipping page 2 entirely.

The second problem is the end of the list. After the last page, say `curPage` 5 and `totalPage` 5, `nextPage` is 6, and `onLoadMore` happily requests page 6. What the server answers there is out of my hands. At best it is an empty page that still overwrites the counters. The third is the start. `nextPage` stays 0 until the first success, so a load-more before that, or after a failed first refresh, requests page "0". Separately, `resetPaging` never touches `nextPage` or `totalPage`. After a failed refresh the list is empty, but `nextPage` still holds the old value, so a load-more would continue the previous list onto an empty one.

For the ordering problem I want each request to carry an identity. I will keep a counter, `requestSerial`, that goes up every time a request is sent, and hand each request its own callback that remembers the serial it was created with. On success or failure the callback first compares its serial with the current one. If a newer request has been sent since, the answer is dropped without touching the counters, the list, the toast or the published fields. In the example above the load-more carries serial 3 and the refresh serial 4. The page-3 answer no longer matches, so only page 1 ends up in the list and `nextPage` becomes 2.

I considered the alternative the file hints at: leave the single callback and compare `classModelPaging.getCurrPage()` with the page that was asked for. That breaks when a refresh and an earlier refresh both ask for page 1. It also relies on the server echoing the page number faithfully. A serial is local and cannot be fooled that way.

To give each request its own serial without re-indenting the whole callback body, I will turn the anonymous field into a small inner class that implements `IDataCallback<Paging<ClassModel>>` and stores the serial in a final field. The success and failure bodies keep their current indentation. `BanXinListFragmentVM.this` still resolves inside an inner class, so the cell construction stays as it is. `mDataCallback` is private and only used inside this class, so nothing outside notices it going away.

The `isLoading` field already exists but nothing sets it. I will make it mean "a request is in flight": set it to true whenever a request goes out, and back to false when the answer for the current serial arrives, success or failure. Stale answers do not clear it. So if a refresh supersedes a load-more, `isLoading` stays true until the refresh's own answer comes back, which is correct. The data binding already references the view model, so any layout that binds to `isLoading` now gets a real value.

With that flag, `onLoadMore` can refuse to pile up requests. While something is in flight it simply returns, because that running request publishes its own result, which the fragment is already listening for. `onRefresh` does not check the flag. A refresh always wins, and the serial makes sure the earlier request's answer is ignored.

For the end of the list, `onLoadMore` checks a new `hasMorePages()`, which is true only when a page has been received and `curPage < totalPage`. When it is false it sends nothing. The fragment behind `onLoadMore(RefreshLayout)` is probably waiting for `mPagingClassModel` or `mErrorMsg` to change before it stops its load-more indicator. So I cannot just return silently, or the spinner would hang. Instead I call `mPagingClassModel.notifyChange()`, which re-publishes the last page. Listeners read the same `curPage` and `totalPage` they saw before and can treat it as "nothing more". With `curPage` 5 and `totalPage` 5, no request goes out and listeners are notified once. This is the same trick the failure path already uses for a repeated error message. `hasMorePages()` is public so the fragment can also ask directly whether to show the end-of-list state. Whether it does so still has to be checked on the fragment side.

For the start of the list, `resetPaging` will now also set `nextPage` to 0 and `totalPage` to 1. Then `nextPage == 0` reliably means "no page of the current list has arrived". `onLoadMore` treats that case as a refresh instead of asking for page 0. Before the first answer, or after a failed refresh, a load-more therefore fetches page 1 of a freshly cleared list. The comment in `resetPaging` that says `nextPage` is left alone becomes false and has to be rewritten. The comment on the counters, that `nextPage` stays 0 until the first success, stays true, and now also holds after each refresh.

A few edge cases remain. A failed load-more leaves `nextPage` untouched, so retrying asks for the same page again, which is what I want. `pageSize` is still overwritten by the server and not reset, so a refresh keeps using the last size the server reported, as today. The success path keeps setting `mPagingClassModel` last, so the existing ordering comment still holds. The failure path keeps its reference comparison against `mErrorMsg.get()` on purpose, since that matches how the field decides whether to notify.

A test should pin down several things. First, a refresh sent while a load-more is pending yields only the refresh's rows and a `nextPage` of 2, no matter which answer arrives first. Second, a stale failure neither toasts nor changes `mErrorMsg`. Third, `isLoading` goes true on each request and false only on the latest answer. Fourth, `onLoadMore` with `curPage` equal to `totalPage` makes no repository call but notifies `mPagingClassModel`. Fifth, `onLoadMore` before any success requests page 1 and clears the list.

@@ -37,6 +37,10 @@
 public class BanXinListFragmentVM extends BaseViewModel {
 
     public MemberRepository mMemberRepository = new MemberRepository();
+    /**
+     * True while a page request is in flight; set on every request and cleared only by the answer
+     * that belongs to the latest one.
+     */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
 
     //分页数据
@@ -53,6 +57,12 @@
     int pageSize = 10;
     int nextPage = 0;
     int totalCount = 0;
+
+    /**
+     * Incremented for every request; an answer is only applied while its serial is still the
+     * latest, so a response that arrives after a newer refresh or load-more is dropped.
+     */
+    int requestSerial = 0;
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -78,8 +88,11 @@
      * 重置分页数据
      */
     public void resetPaging() {
-        // nextPage is left as it is here; it is recomputed when the page-1 response arrives.
+        // nextPage goes back to 0 so that a load-more before the page-1 response arrives, or after
+        // it failed, starts the list again instead of continuing the old one.
         curPage = 1;
+        totalPage = 1;
+        nextPage = 0;
         observableList.clear();
     }
 
@@ -89,17 +102,60 @@
      */
     public void onRefresh() {
         resetPaging();
-        mMemberRepository.collectedClassModels(String.valueOf(curPage), String.valueOf(pageSize), mDataCallback);
+        requestSerial++;
+        isLoading.set(true);
+        mMemberRepository.collectedClassModels(String.valueOf(curPage), String.valueOf(pageSize), new PageCallback(requestSerial));
     }
 
+    /**
+     * 加载下一页
+     * Nothing is requested while another request is running; that request publishes its own
+     * result. With no page of the current list received yet this behaves as a refresh, and past the
+     * last page the current page is published again so listeners can end their load-more state.
+     */
     public void onLoadMore() {
-        mMemberRepository.collectedClassModels(String.valueOf(nextPage), String.valueOf(pageSize), mDataCallback);
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            return;
+        }
+        if (nextPage == 0) {
+            onRefresh();
+            return;
+        }
+        if (!hasMorePages()) {
+            mPagingClassModel.notifyChange();
+            return;
+        }
+        requestSerial++;
+        isLoading.set(true);
+        mMemberRepository.collectedClassModels(String.valueOf(nextPage), String.valueOf(pageSize), new PageCallback(requestSerial));
     }
 
-    private IDataCallback<Paging<ClassModel>> mDataCallback = new IDataCallback<Paging<ClassModel>>() {
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return nextPage != 0 && curPage < totalPage;
+    }
+
+    /**
+     * Callback for one request; it remembers the serial it was sent with and ignores its answer
+     * once a newer request has been sent.
+     */
+    private class PageCallback implements IDataCallback<Paging<ClassModel>> {
+
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void success(Paging<ClassModel> classModelPaging) {
+            if (serial != requestSerial) {
+                // A newer request replaced this one; its page belongs to a list that is gone.
+                return;
+            }
+            isLoading.set(false);
             // The counters come from the server: a response for page 2 of 5 leaves curPage 2,
             // totalPage 5 and nextPage 3.
             curPage = classModelPaging.getCurrPage();
@@ -119,6 +175,11 @@
 
         @Override
         public void failure(String errorMsg) {
+            if (serial != requestSerial) {
+                // Errors of replaced requests are not shown; the newer request reports on its own.
+                return;
+            }
+            isLoading.set(false);
             ToastUtils.showLong(errorMsg);
             // An ObservableField does not notify when it is set to the value it already holds, so
             // a repeated message is pushed with notifyChange to still reach listeners.
@@ -128,6 +189,6 @@
                 mErrorMsg.set(errorMsg);
             }
         }
-    };
+    }
 
 }
